The key-test screen handles its requests loosely. Only one request should be in flight at a time, but a quick second tap starts another 10-second timeout and the first one is lost and later fires. Any reply on the update action is taken as the answer, even a late one or one meant for the other request. A late save reply can store the key and close the screen after a failure toast. Leaving the screen does not stop the timeout either. Each reply or timeout should settle only the request it belongs to. A timeout should say whether the test or the save failed.

Right now the screen has two buttons that talk to the device. The test button sends a smart.control broadcast with type 3, and the next button sends one with type 7. Both then call work(), which creates a new Timer, schedules a task that posts message 1 to handler after 10000 ms, and shows the loading dialog. The receiver on UPDATE_STATE cancels the timer and dismisses the dialog for every reply, whatever its type. Then it toasts on type 1, and on type 2 it stores a KeyModelDetail in BaseIRActivity.keyModelDetails and finishes. The handler treats every message as a timeout and shows "操作失败，请检查设备是否在线".

Nothing in this code remembers which request is outstanding, or whether any is. That one gap causes several faults. work() assigns a fresh Timer to mTimer without stopping the old one, so a second tap on test loses the first Timer. Its task still fires ten seconds later and shows the failure toast, even if the device answered in between. The receiver has no way to reject a reply that does not belong to the current wait. Take a test request that times out: the user sees the failure toast, and a late type 1 reply then shows "测试成功" on top of it. A late type 2 is worse. It writes mKey into the shared keyModelDetails map and closes the screen, even though nothing is waiting and the user was just told the operation failed.

Teardown has the same gap. onDestroy only unregisters the receiver. If the user taps the repeat button while a request is pending, finish() runs, but the Timer keeps its thread alive and later posts to handler. The toast then appears for a screen that no longer exists, and the dialog is left to whatever Util does with it.

There is also a subtler race in the timeout path itself. Timer.cancel() does not stop a TimerTask whose run() has already started. If a reply arrives at the very moment the task posts, the message can still land in the handler queue after the receiver has cancelled the timer. The handler then reports a failure for a request that succeeded.

The fix I want is explicit request state. A field holds the pending request, which is none, test or save. Next to it is a sequence number that grows with every request. work() takes the request kind. It first stops any earlier timer, records the request and bumps the sequence. The timeout task then posts a message tagged with both values, the request kind in arg1 and the sequence in arg2. obtainMessage(what, arg1, arg2) on the existing Handler is enough for that, so no new import is needed. The handler acts only when both tags match the current state. A stale timeout from a cancelled Timer, or from a race like the one above, simply falls through.

I considered relying on cancelTimer() plus handler.removeMessages alone. That closes most of the window but not the case where run() posts after removeMessages has executed. The tags close it for good. The sequence number is what makes it safe when the same kind of request is repeated. Say a test times out, its stale message is still queued, and the user taps test again. The request kind alone would match, but the sequence does not. cancelTimer() still removes queued timeout messages, which is cheap, and it now clears mTimer to null. Its comment currently says the reference is kept, so that comment has to change with it.

For replies I keep the mapping the code already implies: type 1 is a test answer and type 2 a save answer. The receiver ignores every reply when nothing is pending. It also ignores a type 1 while a save is pending and a type 2 while a test is pending. Other types, including a missing type read as 0, still end the wait, as they do today. The three broadcasts the service sends on this action may include a failure or status reply I do not know the meaning of. Ignoring those would leave the user staring at the dialog for the full ten seconds, and the present behaviour of closing it is the safer one to keep. Ending a wait now goes through one small helper that stops the timer, clears the pending state and dismisses the dialog. That way the receiver, the handler and onDestroy cannot drift apart.

The clicks need a guard as well. While a request is pending, test and next are refused with the same "操作中，请等待" text the dialog already shows. The loading dialog probably blocks touches, but that depends on how Util builds it, and a double tap can land before it appears. The repeat button stays allowed, because it only finishes the screen, and onDestroy now ends any pending wait. onDestroy calls the helper only when a request is pending, so a normal exit does not touch the dialog.

The timeout toast becomes specific. A save that times out shows "保存失败，请检查设备是否在线", and a test shows "测试失败，请检查设备是否在线". The task asks for this so the user knows whether the key was stored. The handler's doc comment and the header comment at the top of the class both describe "any reply" and "any message" behaviour, and both need rewriting to match.

Here is one example, tap test with the device offline. Today that gives the failure toast at 10000 ms. If a type 1 reply then shows up, the user also gets "测试成功" and the timer cancel is a no-op. With the new lines the timeout posts MSG_TIMEOUT with arg1 REQUEST_TEST and the current sequence. It matches, so the user sees "测试失败，请检查设备是否在线" and the state goes back to none. The late type 1 is then ignored.

Here is a second example: tap next, then a type 1 reply arrives before any type 2. Today the timer is cancelled, the dialog closes and "测试成功" appears, yet nothing is saved. Any type 2 that comes later would store the key with no wait in progress. With the new lines the type 1 is ignored because a save is pending, and the dialog stays up. A type 2 within the window stores the key and finishes exactly as before.

The broadcast extras, the action names, the UPDATE_STATE constant and the KeyModelDetail written on type 2 stay the same. The service side therefore sees no difference. The bundle from the other activity that opens this screen is unaffected.

The other thing that changes is work(), which now takes the request kind. It is protected, but it is only called from this activity's own click handler, and the activity is probably not subclassed. Every call site here passes the matching kind.

A test should pin down a few cases. A type 2 reply while a test is pending leaves keyModelDetails untouched and the screen open. Two fast taps on test produce a single timeout. A reply before the deadline means no failure toast at all, even if the timer task raced. Finishing the screen mid-request leaves no queued timeout message. A reply with no request pending does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user test a just-learned key or accept it and move on, sending smart.control broadcasts
- * and waiting for a reply on UPDATE_STATE. Each button that sends a broadcast then calls work(),
- * which starts a 10-second Timer and shows a loading dialog. A reply cancels the timer and closes
- * the dialog, while expiry posts to handler, which shows a failure toast instead. A type 2 reply
- * records the key in the static BaseIRActivity.keyModelDetails map and finishes, returning to the
- * previous screen.
+ * and waiting for a reply on UPDATE_STATE. Only one request is in flight at a time: each button that
+ * sends a broadcast then calls work() with the request kind, which starts a 10-second Timer and
+ * shows a loading dialog. A reply that belongs to the pending request cancels the timer and closes
+ * the dialog, while expiry posts a tagged timeout to handler, which shows a failure toast for that
+ * request instead. Replies and timeouts that belong to no pending request are ignored. A type 2
+ * reply to a save records the key in the static BaseIRActivity.keyModelDetails map and finishes,
+ * returning to the previous screen.
  */
 package com.ra.elinker;
 
@@ -28,36 +30,60 @@
 public class StepStudyTestActivity extends BaseActivity implements View.OnClickListener {
 
     public static String UPDATE_STATE = "UPDATE_MAIN_STEPSTUDYTESTACTIVITY_STATE";
+    private static final int MSG_TIMEOUT = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TEST = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final long REQUEST_TIMEOUT = 10000;
     private int mType = 0;
     private String mKey;
     private String mKeyName;
     private long mId = 0;
     private Timer mTimer;
-
-    /**
-     * Stops the pending timeout; mTimer is not cleared, and calling cancel again on the same Timer
-     * has no further effect.
+    private int mPending = REQUEST_NONE;
+    private int mRequestSeq = 0;
+
+    /**
+     * Stops the pending timeout and drops the Timer, and discards timeout messages already posted.
+     * A task that was running while the Timer was cancelled may still post; handler rejects that
+     * message by its tags.
      */
     protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * Starts the reply timeout: after 10000 ms the TimerTask, on the Timer's own thread, posts
-     * message 1 to handler so the toast and dialog work happen on the UI thread. Callers send
-     * their broadcast first and then call this.
-     */
-    protected void work() {
+            mTimer = null;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the current request: the timeout is stopped, no request is pending any
+     * more and the loading dialog is closed.
+     */
+    private void endRequest() {
+        cancelTimer();
+        mPending = REQUEST_NONE;
+        Util.dismissLoadDialog();
+    }
+
+    /**
+     * Starts the reply timeout for the given request, stopping any earlier one first: after
+     * REQUEST_TIMEOUT ms the TimerTask, on the Timer's own thread, posts MSG_TIMEOUT tagged with the
+     * request kind and its sequence number so the toast and dialog work happen on the UI thread.
+     * Callers send their broadcast first and then call this.
+     */
+    protected void work(final int request) {
+        cancelTimer();
+        mPending = request;
+        final int seq = ++mRequestSeq;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 10000);
+                handler.obtainMessage(MSG_TIMEOUT, request, seq).sendToTarget();
+            }
+        }, REQUEST_TIMEOUT);
 
         Util.showLoadDialog(this, "操作中，请等待");
     }
@@ -73,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPending != REQUEST_NONE) {
+            endRequest();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -108,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request waits for its reply, only leaving the screen is allowed.
+        if (mPending != REQUEST_NONE && v.getId() != R.id.text_fragment_step_study_test_repeat) {
+            ToastUtil.showMessage(getApplicationContext(), "操作中，请等待");
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_fragment_step_study_test_test:
                 // Type 3 broadcast carrying the learned key code and the static current cell id
@@ -121,7 +155,7 @@
                 intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.currentCellid);
                 intent.putExtra("mKey", mKey);
                 sendBroadcast(intent);
-                work();
+                work(REQUEST_TEST);
                 break;
             case R.id.text_fragment_step_study_test_next:
                 // Type 7 carries the key code but no cell id; a later type 2 reply is what stores
@@ -132,7 +166,7 @@
                 i.putExtra("status", 0);
                 i.putExtra("mKey", mKey);
                 sendBroadcast(i);
-                work();
+                work(REQUEST_SAVE);
                 break;
             case R.id.text_fragment_step_study_test_repeat:
                 //重复学习
@@ -147,11 +181,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any reply, even of an unknown type, cancels the timeout and closes the dialog; a
-            // missing type reads as 0 and falls to default.
+            // A reply only counts while a request is waiting. Type 1 answers a test and type 2 a
+            // save; either one arriving for the other request, or with nothing pending, is
+            // ignored. Any other type, including a missing type read as 0, still ends the wait
+            // and falls to default.
             int type = intent.getIntExtra("type", 0);
-            cancelTimer();
-            Util.dismissLoadDialog();
+            if (mPending == REQUEST_NONE) {
+                return;
+            }
+            if ((type == 1 && mPending != REQUEST_TEST) || (type == 2 && mPending != REQUEST_SAVE)) {
+                return;
+            }
+            endRequest();
             switch (type) {
                 case 1:
                     ToastUtil.showMessage(getApplicationContext(), "测试成功");
@@ -172,16 +213,24 @@
 
     /**
      * Created during construction on the main thread, so messages posted from the Timer thread are
-     * handled on the UI thread; any message is treated as a timeout.
+     * handled on the UI thread; only a MSG_TIMEOUT whose request kind and sequence number match the
+     * pending request counts as a timeout, anything else is stale and ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(StepStudyTestActivity.this, "操作失败，请检查设备是否在线");
-            cancelTimer();
-            Util.dismissLoadDialog();
+            if (msg.what != MSG_TIMEOUT || mPending == REQUEST_NONE
+                    || msg.arg1 != mPending || msg.arg2 != mRequestSeq) {
+                return;
+            }
+            if (msg.arg1 == REQUEST_SAVE) {
+                ToastUtil.showMessage(StepStudyTestActivity.this, "保存失败，请检查设备是否在线");
+            } else {
+                ToastUtil.showMessage(StepStudyTestActivity.this, "测试失败，请检查设备是否在线");
+            }
+            endRequest();
         }
     };
 }
